The download location dialog lets the user pick the SD card even when there is no card: the path may be empty, or may point to a card that has since been taken out. The choice is then saved as the download location although nothing can be written there. A missing card should be visibly unavailable and impossible to choose, including when it is removed while the dialog is open.

In `initData` the only question asked about the card is whether `sdCardPath` is non-empty, and the answer only decides whether `pathText` gets its sizes. The option itself is never affected. In `onClick`, the `R.id.path_layout` branch goes straight to `highlightPathType("121")`, `setDownloadPathType("121")` and the listener, without looking at the card. So the dialog can store a location that does not exist, and whatever reads that type later probably fails far away from the cause.

Two inputs show it. With an empty path, the present code leaves the label alone, yet a tap on the option still saves "121". With `/storage/1234-5678` after that card is pulled out, the path is non-empty, so `getFsAvailableSize` and `getFsTotalSize` are called on a directory that is gone. Those calls probably rest on `StatFs`, which rejects an invalid path with an `IllegalArgumentException`, so the dialog may not even open. With the new check, both inputs count as unavailable: no sizes are read, `pathLayout` is disabled and drawn at half opacity, and "121" is not saved.

I define availability as a non-empty path that is a directory, using `FileUtils.isDir` from the library that already supplies the size calls. Catching an exception around the size calls would cover only the stale path and would still leave the option selectable when the path is empty. Hiding the option is another possibility, but it would change the shape of the dialog, and a dimmed entry tells the user that the SD card choice exists but cannot be used now. Disabling the view also does not depend on whether the click listener is attached before or after `initData` runs, because setting a listener does not enable a view again.

The state at opening is not enough, since a card can be removed while the dialog is on screen. The click branch therefore checks again before it highlights or saves anything. If the card has gone, it calls the same helper that `initData` uses, which dims and disables the option, and then returns. The dialog stays open so that the user can choose the other location, and the listener is not called, because no path was chosen. In that case the sizes already written to the label stay, which I accept on a dimmed option. A removal in the instant between the directory check and the size calls remains possible, but that window is very small.

`ChangeInformationActivity` creates the dialog through `newInstance(path)` and sets a listener, and neither call has to change. For a card that is present, the label text, the saved code and the callback are the same as today. I do not rewrite a type that was saved earlier, because a card may come back. Tests should pin down that an empty path and a nonexistent directory both leave `pathLayout` disabled, that a directory deleted after opening makes a tap save nothing and notify nobody, and that an existing directory still saves "121" and notifies once.

@@ -4,7 +4,8 @@
  * storage. newInstance stores that path in the arguments bundle, and initData reads it back, fills
  * both size labels and highlights whichever option getDownloadPathType currently returns. Tapping
  * an option highlights it, saves its type code ("121" or "119"), calls the optional listener and
- * dismisses, while the top area just dismisses. Every dismissal then marks the dialog as shown.
+ * dismisses, while the top area just dismisses. The SD card option is dimmed and cannot be picked
+ * while the card is missing. Every dismissal then marks the dialog as shown.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -71,12 +72,7 @@
             // value.
             sdCardPath = it.getString("externalSdCardPath","")
         }
-        if(sdCardPath.isNotEmpty()){
-            // Each label reads total space first, then free space, both formatted by FileSizeUtil.
-            val sdCardFreeSpace = FileSizeUtil.formatSize(FileUtils.getFsAvailableSize(sdCardPath))
-            val sdCardTotalSpace = FileSizeUtil.formatSize(FileUtils.getFsTotalSize(sdCardPath))
-            binding.pathText.text = "共:${sdCardTotalSpace}"+","+"剩余:${sdCardFreeSpace}"
-        }
+        updateSdCardOption()
         // The primary external storage sizes are computed every time, whether or not an SD card
         // path was given.
         val rootSpace = FileSizeUtil.formatSize(FileUtils.getFsAvailableSize(Environment.getExternalStorageDirectory().path))
@@ -118,14 +114,43 @@
         window?.attributes = params
     }
 
+    /**
+     * False when no path was passed in, and also when the card behind the path has been removed, as
+     * the path then no longer leads to a directory.
+     */
+    private fun isSdCardAvailable(): Boolean {
+        return sdCardPath.isNotEmpty() && FileUtils.isDir(sdCardPath)
+    }
+
+    /**
+     * Fills the SD card label, or dims and disables the option when the card is missing.
+     */
+    private fun updateSdCardOption(){
+        if(isSdCardAvailable()){
+            // Each label reads total space first, then free space, both formatted by FileSizeUtil.
+            val sdCardFreeSpace = FileSizeUtil.formatSize(FileUtils.getFsAvailableSize(sdCardPath))
+            val sdCardTotalSpace = FileSizeUtil.formatSize(FileUtils.getFsTotalSize(sdCardPath))
+            binding.pathText.text = "共:${sdCardTotalSpace}"+","+"剩余:${sdCardFreeSpace}"
+        }else{
+            binding.pathLayout.isEnabled = false
+            binding.pathLayout.alpha = 0.5f
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each option highlights its icon, saves the same code, notifies and then dismisses, so
-        // the icons match the stored value; top_layout closes without changing the saved type.
+        // Each available option highlights its icon, saves the same code, notifies and then
+        // dismisses, so the icons match the stored value; top_layout closes without changing the
+        // saved type.
         when(v?.id){
             R.id.top_layout ->{
                 dismiss()
             }
             R.id.path_layout -> {
+                // The card may have been removed while the dialog was open.
+                if(!isSdCardAvailable()){
+                    updateSdCardOption()
+                    return
+                }
                 highlightPathType("121")
                 setDownloadPathType("121")
                 listener?.onPathChosen()
